Every broadcast to the queue receiver starts its own pass over the queue on the SDK executor, even when a pass is already running. If the retry alarm fires while another part of the SDK also triggers a send, two passes load the same queue and send the same oldest items, so the server can get duplicate requests. The two passes also write their own copies of the queue back. Queue sending should run one pass at a time. A trigger that arrives during a pass must not be lost: it should cause one more pass once the current one ends.

Right now onReceive takes the application context and hands a new MDMRunnable to MDMExecutorService for each broadcast. That runnable calls sendQueue. sendQueue loads the queue with Queue.getQueue, walks its items oldest first, and sends each with HttpRequest.send. It removes an item and calls Queue.refreshQueue after each success. If anything is still left, it schedules a retry alarm. Nothing connects one broadcast's run to another's.

Several things send this broadcast. The retry alarm from scheduleRetry is one. The notification module builds an Intent for QueueReceiver, and the core test sends one directly. Suppose the queue holds items A and B and two broadcasts arrive close together. Two runnables can then run side by side if the executor has more than one thread, which is probably so. Each loads its own queue object holding A and B. Each calls HttpRequest.send for A, so A reaches the server twice, then B twice. Each also calls refreshQueue with its own copy. Depending on how Queue stores it, which still has to be checked, one run may write back a list that still holds an item the other run already removed. It may also overwrite items that were queued while the run was going. With the new lines, the second broadcast only records a request. The first pass sends A and B once. Then a second pass loads the queue again and finds only what failed or was added since.

I want a single-flight run with a "pass requested" flag, both kept in static AtomicBoolean fields so every receiver instance in the process shares them. onReceive sets RERUN_REQUESTED and then tries to claim RUNNING with compareAndSet. If the claim fails, a run is already going and it will see the flag, so the broadcast returns at once. If the claim succeeds, the receiver submits one runnable. That runnable loops while getAndSet(false) on the flag returns true, calling sendQueue each time. Using getAndSet means a request that comes in during a pass is consumed by exactly one later pass. Three broadcasts during one pass cost one extra pass, not three.

There is a narrow window in this scheme. After the loop's last check finds the flag false, and before RUNNING is cleared, a broadcast can set the flag and fail its compareAndSet. To close it, the drain method checks the flag again after clearing RUNNING, and if the flag is set it calls the start method itself. That call competes for RUNNING like any broadcast, so at most one run follows.

Another approach would be to make sendQueue synchronized and keep one runnable per broadcast. That would stop the overlap, but every waiting broadcast would still hold an executor thread and then make a full pass of its own. It would also block threads other SDK work may need. A single-threaded executor just for the queue would mean adding a new executor next to MDMExecutorService, and I would rather keep queue work on the SDK's shared executor.

The retry alarm also moves. sendQueue now returns whether items are left instead of calling scheduleRetry itself. The drain loop remembers the result of the last pass and schedules the alarm once, before RUNNING is cleared, so a run that makes several passes sets the alarm only from the final state. Reusing the same PendingIntent with AlarmManager.set already meant that scheduling more than once was harmless. Scheduling from the final state is simply tidier, and the behavior stays the same: the alarm is set for minutesBeforeRetryQueue whenever items remain. If sendQueue throws, the finally block clears RUNNING and no alarm is set. That is what happens today, since scheduleRetry sat after the loop that threw. The class comment has to say that runs do not overlap and that a broadcast during a run leads to another pass.

If execute throws, for example because the executor rejects the task, RUNNING would stay claimed forever and every later broadcast would be silently swallowed. So the start method clears RUNNING and rethrows the same RuntimeException. The caller sees the same exception as before, and the next broadcast can try again. The static fields hold only booleans and no Context, so nothing leaks. The context passed along is still the application context, as before.

The Wi-Fi hold and the terminate flag inside sendQueue stay as they are. Each pass reads isOnWifi again, so a pass started by a later broadcast sees the current network. A test should pin down several things. Two broadcasts sent back to back over a queue with one item send that item once. A broadcast sent while HttpRequest.send is blocked in the first pass causes exactly one more pass after it. After a run with failed items, a later broadcast still starts a new run, which shows that RUNNING is released.

@@ -17,24 +17,65 @@
 import br.com.quadevo.mdm.libs.android.core.models.MDMQueue;
 import br.com.quadevo.mdm.libs.android.core.models.MDMQueueData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the queued requests, oldest first, on the SDK's executor. A sent item leaves the queue; an
  * item that fails stays for the next run, which an alarm starts minutesBeforeRetryQueue later.
+ * Only one run goes at a time: a broadcast received during a run makes that run do one more pass
+ * over the queue when the current pass ends, instead of starting a second, overlapping run.
  */
 public class QueueReceiver extends BroadcastReceiver {
 
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    private static final AtomicBoolean RERUN_REQUESTED = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final Context applicationContext = context.getApplicationContext();
-        MDMExecutorService.getInstance().execute(new MDMRunnable(MDMCore.MODULE_NAME) {
-            @Override
-            public void run() {
-                sendQueue(applicationContext);
-            }
-        });
+        RERUN_REQUESTED.set(true);
+        startRun(context.getApplicationContext());
     }
 
-    private static void sendQueue(Context context) {
+    private static void startRun(final Context context) {
+        if (!RUNNING.compareAndSet(false, true)) {
+            // The run in progress sees the request and makes another pass when its pass ends.
+            return;
+        }
+        try {
+            MDMExecutorService.getInstance().execute(new MDMRunnable(MDMCore.MODULE_NAME) {
+                @Override
+                public void run() {
+                    drainQueue(context);
+                }
+            });
+        } catch (RuntimeException e) {
+            RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    private static void drainQueue(Context context) {
+        try {
+            boolean itemsLeft = false;
+            while (RERUN_REQUESTED.getAndSet(false)) {
+                itemsLeft = sendQueue(context);
+            }
+            if (itemsLeft) {
+                scheduleRetry(context);
+            }
+        } finally {
+            RUNNING.set(false);
+        }
+        // A broadcast that came after the last check found the run still marked as running.
+        if (RERUN_REQUESTED.get()) {
+            startRun(context);
+        }
+    }
+
+    /**
+     * Makes one pass over the queue and tells whether items are still queued afterwards.
+     */
+    private static boolean sendQueue(Context context) {
         MDMQueue queue = Queue.getQueue(context);
         boolean onWifi = isOnWifi(context);
         long holdMillis = MDMConfig.getHoursBeforeSendQueueNonWifi(context) * 60L * 60L * 1000L;
@@ -55,9 +96,7 @@
             }
         }
 
-        if (!queue.getData().isEmpty()) {
-            scheduleRetry(context);
-        }
+        return !queue.getData().isEmpty();
     }
 
     private static boolean isOnWifi(Context context) {
